The enumeration display options panel is built through long stretches of near-identical code, and that makes it easy to get wrong. Every checkbox is created and named by the same two statements. Every cell in the grid repeats the same anchor-then-add sequence through a throwaway variable. The resource bundle name is spelled out three times as a literal. Adding or reordering an option means copying that boilerplate again and keeping the copies in step. Please tidy this so each option and each grid row is stated once. The panel must look and behave exactly as it does today.

The panel's constructor calls `createComponents`, `layoutComponents` and `localizeComponentsMethod` in that order. The first creates eight Swing components. Five of them are checkboxes, and each is built the same way: a `new JCheckBox()` followed by a `setName` call with a fixed string such as "ShowPackage" or "ShowEnumerationLiterals". That is ten lines that differ only in the field and the name. The names matter because the `ResourcePicker` later localizes components by walking the panel, and it probably keys its lookup on those names.

The layout method is the larger repetition. For every cell it assigns the component to a local `Component c`, calls `builder.setDefaultAnchor( GridBagConstraints.NORTHWEST )`, then calls `builder.add( c, i, span, false, true )`. After the last cell of a row it calls `builder.nl()`. The anchor never changes and the two booleans never change. Only the component, the span (1 or 2) and the place of the row break vary. The `c` variable exists only "for syntax ease", and its comment says so, but it adds a line per cell without making anything clearer.

The third repetition is the bundle name "oracle.modeler.res.DiagramPrefPanelResource". The outer constructor uses it to fetch the "DisplayOptions.text" title. The localizer uses it to build the `ResourcePicker`. It also appears inside the `IllegalStateException` message. A typo in any one copy would fail only at runtime, and only on that path.

My plan for the layout is to describe each row once. A small private helper takes the builder, the shared `Insets`, a span and one or more components. For each component in order it sets the default anchor to `NORTHWEST` and adds the component with the given span and the same `false, true` flags. After the last one it calls `nl()` once. A row then reads as a single line, for example the package and stereotype row with span 1 and two components, or the hint row with span 2 and one component.

I considered setting the default anchor once at the top of the method and dropping the repeated calls. The name `setDefaultAnchor` suggests the value sticks across `add` calls. Still, I have not confirmed that `add` leaves it alone, and the goal is zero visible change. Keeping the call before every `add` inside the helper reproduces the exact call sequence on the builder, so that question never arises.

Take the second row as an example. Today the builder receives `setDefaultAnchor(NORTHWEST)`, `add(m_ShowPackage, i, 1, false, true)`, `setDefaultAnchor(NORTHWEST)`, `add(m_ShowStereotype, i, 1, false, true)`, `nl()`. With the helper given span 1 and those two checkboxes, it receives the same five calls in the same order.

The literals row is the one that looks odd. It has span 1 and a single component, so the second column stays empty, and it ends with `nl()`. The helper handles it with one element, and the existing comment about the empty second column stays next to it because it is still true.

The label and combo box rows each have span 2 and one component. They remain two separate rows, so the label still sits above the combo box. The vertical filler, the `nl()` after it and `addToPanel( this )` stay as they are after the rows. The helper ends every row with `nl()`, and every row today ends that way too, so there is no case where a break is added or lost.

For the checkboxes, a private static factory takes the name, creates the `JCheckBox`, sets the name and returns it. Each of the five assignments becomes one line with the same name string as today. The hint label, the combo box and the presentation label stay written out. They are different types and each appears once. The label also needs `setLabelFor`, and it deliberately shares the name "Presentation" with the combo box, and that comment should stay beside the code it explains.

I leave the transfer registrations alone. They pair each preference with its component inside one try block whose catch only prints. The comment explains that a failure skips the remaining registrations. A helper or a loop there would not shorten much, and it would risk changing that failure behaviour, which the comment documents as it is.

For the bundle name I add a private static final constant on the outer class. The nested static panel class can read a private static member of its enclosing class, so both the constructor and the localizer use it. The exception message becomes "Cannot find resource for " concatenated with the constant. That yields the same text as today, "Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource", so anyone matching on the message sees no difference.

The `java.awt.Component` import stays in use as the helper's parameter type. `GridBagConstraints` and `Insets` are still used. No new import is needed. The varargs parameter is plain Java, but the raw `JComboBox` usage does not imply a compiler recent enough for it.

Nothing public moves. The outer no-argument constructor keeps its signature, and the enumeration options container still constructs it the same way alongside the colour and font options. The panel's public getters and its public no-argument constructor are untouched. The new members are private, so no caller can come to depend on them.

A test should build the panel and check several things. The five checkboxes carry their old names. The label and the combo box both carry "Presentation", and the label is attached to the combo box. Each component's grid position and span match today's: hint at row 0 spanning 2, package and stereotype on row 1, attributes and operations on row 2, literals alone on row 3, then label, then combo box. Localization should still fill in text from the bundle, and the title should still come from "DisplayOptions.text".

@@ -23,6 +23,11 @@
  * @see oracle.modeler.preference.ui.GenericPanelContentHandler
  */
 public class EnumerationDisplayOptions extends GenericPanelContentHandler {
+    /**
+     * Resource bundle used for the panel title and for localizing the panel components.
+     */
+    private static final String RESOURCE_BUNDLE_NAME = "oracle.modeler.res.DiagramPrefPanelResource";
+
     /**
      * The preference list passed here matches the six transfers the panel registers, one per
      * checkbox plus the presentation combo box.
@@ -36,7 +41,7 @@
                    UMLPreferences.SHOW_OPERATIONS,
                    ClassDiagramPreferences.SHOW_ENUM,
                    UMLPreferences.PRESENTATION },
-               BundleLoader.getBundle( "oracle.modeler.res.DiagramPrefPanelResource" ).getString( "DisplayOptions.text" ) );
+               BundleLoader.getBundle( RESOURCE_BUNDLE_NAME ).getString( "DisplayOptions.text" ) );
     }
 
     public static class EnumerationDisplayOptionsPanel extends TransferPanel {
@@ -68,16 +73,11 @@
         private void createComponents() {
             m_HintText = new HintLabel();
             m_HintText.setName( "HintText" );
-            m_ShowPackage = new JCheckBox();
-            m_ShowPackage.setName( "ShowPackage" );
-            m_ShowStereotype = new JCheckBox();
-            m_ShowStereotype.setName( "ShowStereotype" );
-            m_ShowAttributes = new JCheckBox();
-            m_ShowAttributes.setName( "ShowAttributes" );
-            m_ShowOperations = new JCheckBox();
-            m_ShowOperations.setName( "ShowOperations" );
-            m_ShowEnumerationLiterals = new JCheckBox();
-            m_ShowEnumerationLiterals.setName( "ShowEnumerationLiterals" );
+            m_ShowPackage = createCheckBox( "ShowPackage" );
+            m_ShowStereotype = createCheckBox( "ShowStereotype" );
+            m_ShowAttributes = createCheckBox( "ShowAttributes" );
+            m_ShowOperations = createCheckBox( "ShowOperations" );
+            m_ShowEnumerationLiterals = createCheckBox( "ShowEnumerationLiterals" );
             m_presentation = new JComboBox();
             m_presentation.setName( "Presentation" );
             m_presentationLabel = new JLabel();
@@ -111,57 +111,25 @@
             // side.
             Insets i = new Insets( insetSize, insetSize, insetSize, insetSize );
 
-            // Create a reference to the Component (for syntax ease)
-            Component c;
-
             // Create the LayoutBuilder that will place components automatically
             LayoutBuilder builder = new LayoutBuilder();
 
-            // Setup Hint Text
-            c = m_HintText;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
             // A span of 2 makes the hint fill the whole row of the two column grid.
-            builder.add( c, i, 2, false, true );
-            builder.nl();
-
-            // Setup the two check boxes on a single row
-            c = m_ShowPackage;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
+            addRow( builder, i, 2, m_HintText );
+
             // Package and stereotype each take one column, so they share a row.
-            builder.add( c, i, 1, false, true );
-
-            c = m_ShowStereotype;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 1, false, true );
-            builder.nl();
+            addRow( builder, i, 1, m_ShowPackage, m_ShowStereotype );
 
             // Attributes and operations share the next row in the same way.
-            c = m_ShowAttributes;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 1, false, true );
-
-            c = m_ShowOperations;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 1, false, true );
-            builder.nl();
+            addRow( builder, i, 1, m_ShowAttributes, m_ShowOperations );
 
             // The literals checkbox spans one column and sits alone on its row, so the second
             // column stays empty.
-            c = m_ShowEnumerationLiterals;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 1, false, true );
-            builder.nl();
+            addRow( builder, i, 1, m_ShowEnumerationLiterals );
 
             // The label spans both columns on its own row, directly above the combo box.
-            c = m_presentationLabel;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 2, false, true );
-            builder.nl();
-
-            c = m_presentation;
-            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-            builder.add( c, i, 2, false, true );
-            builder.nl();
+            addRow( builder, i, 2, m_presentationLabel );
+            addRow( builder, i, 2, m_presentation );
 
             // setup a filler area so this panel does not center
             builder.addVFiller();
@@ -171,6 +139,33 @@
 
             // Transfer the module compents to this panel;
             builder.addToPanel( this );
+        }
+
+        /**
+         * Create a check box carrying the given component name.
+         * @param name the component name used for localization
+         * @return JCheckBox
+         */
+        private static JCheckBox createCheckBox( String name ) {
+            JCheckBox checkBox = new JCheckBox();
+            checkBox.setName( name );
+            return checkBox;
+        }
+
+        /**
+         * Add one row to the layout. Every cell is anchored to the north west, takes the given
+         * span and shares the given insets; the row is ended after the last cell.
+         * @param builder the layout builder
+         * @param insets the padding for each cell
+         * @param span the number of columns each cell takes
+         * @param cells the components of the row, in order
+         */
+        private static void addRow( LayoutBuilder builder, Insets insets, int span, Component... cells ) {
+            for ( Component cell : cells ) {
+                builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
+                builder.add( cell, insets, span, false, true );
+            }
+            builder.nl();
         }
 
         /**
@@ -181,11 +176,11 @@
             // registration failure, by contrast, is only logged.
             try {
                 ResourcePicker rp =
-                    new ResourcePicker( BundleLoader.getBundle( "oracle.modeler.res.DiagramPrefPanelResource" ) );
+                    new ResourcePicker( BundleLoader.getBundle( RESOURCE_BUNDLE_NAME ) );
                 rp.start( this );
             } catch ( Exception ex ) {
                 ex.printStackTrace();
-                throw new IllegalStateException( "Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource" );
+                throw new IllegalStateException( "Cannot find resource for " + RESOURCE_BUNDLE_NAME );
             }
         }
 
